Every result code of the host reader offers a reason and a user action, but both getters answer null for all codes, because nothing ever assigns those values. An application can only show the operator a bare number.

Let the application supply these texts itself, in its own language, from a properties-format file keyed by the numeric code. A partly filled file must be fine, and codes without a text keep answering null. A mistyped key must be refused without disturbing the texts in force. It should also be possible to write out a file listing every code, ready to fill in.

The enum declares two private strings, reason and userAction, each with a public getter. The constructor takes only the Integer code and assigns only that, the fields have no initialiser, and being private they can be set only from within this type. So getReason and getUserAction are promises that are never kept: whatever constant a caller holds, both answer null. The number is right, yet the two members meant for a human being are empty.

The obvious way out is to give the constructor two more arguments and write a sentence beside each constant. I decide against it. The constants carry numbers and nothing else, so the code gives me no ground for saying what any particular one means. A guessed explanation on a payment desk is worse than none, because an operator may act on it. It would also tie the library to one language and make every wording change a release.

So the texts come from outside. The application that integrates the reader probably has the reader's documentation and knows its operators' language, and it hands over a properties-format file. The format is in the standard library, people can edit it by hand, and the keys can be plain: the numeric code followed by .reason or .userAction, for instance 99.reason. I use the number instead of the constant name because the number is what appears in a reader's result.

I take a Reader and not a path or an InputStream. Properties reads an InputStream as ISO 8859-1, which garbles Cyrillic unless it is escaped. With a Reader the caller picks the encoding, and the source may be a file, a classpath resource or a string in a test. The caller also keeps ownership, so neither loading nor storing closes what it is given.

A ResourceBundle looked up by a fixed name is the other candidate. It would find texts with no call at all, but it ties the library to a class loader and a naming convention, and a misspelt key in a bundle goes unnoticed. An explicit loadTexts call fails where the mistake is made, which matters more here than saving one line at start-up.

For storage I drop the two per-constant fields and keep one static volatile reference to a small holder with two EnumMaps. If loading wrote into each constant in turn, another thread could see some codes in the new language and others in the old one, and a failure half way would leave that mixture for good. Building a complete holder first and swapping a single reference at the end removes both problems. The static field is initialised after the constants, and the constructor does not touch it, so creating EnumMaps of this same enum there is safe.

Loading replaces everything and does not merge. If an application switches from one language file to another that covers fewer codes, a merge would leave leftovers of the first language behind. With replacement, the texts in force are exactly those of the last file that loaded successfully.

To validate keys I do not parse them. I take all the names in the file, walk through values(), look up the two keys each constant expects, and strike those from the set. Whatever remains matches no code. This catches a wrong number, a wrong suffix and a zero-padded form such as 0099.reason alike, and no second spelling can compete for the same constant. The leftovers go into an IllegalArgumentException, sorted so that the message is stable, and this happens before the swap, so the previous texts survive.

Take a file with the single line 99.reason=Reader is offline. Under the present lines there is nowhere to give it to, and CODE_99.getReason() is null. Under the new lines, after loading, CODE_99.getReason() gives "Reader is offline", CODE_99.getUserAction() is still null, and so is getReason() on every other constant. If the line reads 99.reson=Reader is offline instead, loading throws with the message "Keys that match no code: [99.reson]" and nothing changes.

Unlisted codes deserve a thought. The lookup by text turns "13" into UNKNOWN_CODE, whose code is -1. Because that constant is walked through like the rest, a file may contain -1.reason and -1.userAction, and those become the message for anything unrecognised. No special path is needed, but it is worth saying in the comments, since an integrator would not readily guess it. The original number is still not kept by the constant, so a message that wants to show 13 has to take it from the caller's own value.

Blank values need a rule because of the file that can be written out. storeTexts emits both keys for every constant in declaration order, with the text in force or nothing after the equals sign. If a blank loaded as an empty string, an untouched line would look like a supplied text. So a value that is empty after trimming counts as absent and the getter answers null, exactly as it does when the key is missing. An integrator can then fill in ten codes and leave the rest as they are.

Writing the current texts, and not just bare keys, makes the same call useful later: when new codes appear, loading the old file and storing it gives a file with the new keys in place. That requires escaping. Backslashes must be doubled first, then line feeds and carriage returns turned into their two-character forms; in any other order the backslashes just produced would be doubled again. Leading blanks are no concern, since texts are trimmed on loading. I avoid Properties.store because it adds a date comment and does not keep the codes in declaration order.

Existing callers should notice nothing. The reader manager passes CODE_99.getCode() on as a result code, and getCode and the constants stay as they are. Both lookups keep their behaviour too, including the null argument that the Integer variant does not accept. An application that never loads a file gets null from both getters, as it does now.

Tests should pin down the null answers before any load, a partial file, a blank value, texts under -1 reached through the lookup of "13", and a second load that clears what the first one set. They should check that a bad key throws, names the key and leaves the earlier texts in place. A round trip with a backslash and a line break in one text covers the escaping. Since the texts are static, each test has to start by loading an empty file, or the order of the tests will matter.

@@ -3,14 +3,34 @@
  * integer code, with UNKNOWN_CODE as the fallback for anything unmatched. Two static lookups
  * accept the code either as text or as an Integer. Both scan every constant in declaration order
  * and return the first whose code equals the input, so codes should stay unique.
+ *
+ * The reason and the user action of a code are not part of this file. The application supplies
+ * them through loadTexts, in whatever language its operators read, as properties text with two
+ * optional keys per code:
+ *
+ *   99.reason=...
+ *   99.userAction=...
+ *
+ * storeTexts writes such a file with the keys of every constant, ready to be filled in. Until
+ * texts are loaded, getReason and getUserAction return null.
  */
 package ru.fenvavo.cardreaderlib.enums.reader;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public enum HostReaderError {
     /**
      * Codes are sparse and ascend in declaration order, and each constant name repeats its number,
-     * as CODE_4100 holds 4100; a new code needs only a new constant here, since both lookups scan
-     * values().
+     * as CODE_4100 holds 4100; a new code needs only a new constant here, since both lookups as
+     * well as loadTexts and storeTexts scan values(). Its texts belong in the application's text
+     * file, under the number and not under the constant name.
      */
     CODE_12(12),
     CODE_36(36),
@@ -218,12 +238,18 @@
     CODE_5133(5133),
     /**
      * Fallback returned by both lookups when nothing matches or the text is not a number; its own
-     * code is -1, so looking up -1 also yields this constant.
+     * code is -1, so looking up -1 also yields this constant. Texts supplied under -1.reason and
+     * -1.userAction therefore serve for every code that is not listed above.
      */
     UNKNOWN_CODE(-1);
 
-    private String reason;
-    private String userAction;
+    /**
+     * Texts in force for all constants together, empty until loadTexts succeeds. The whole object
+     * is swapped at once and never modified afterwards, so other threads see either the old texts
+     * or the new ones, but no half-loaded state.
+     */
+    private static volatile Texts texts = new Texts();
+
     /**
      * Stored boxed but exposed through getCode as a primitive int, which unboxes it on each call.
      */
@@ -235,12 +261,20 @@
 
     public int getCode() { return code; }
 
+    /**
+     * What went wrong, in the words of the loaded text file, or null if the file has no reason
+     * for this code or no file has been loaded.
+     */
     public String getReason() {
-        return reason;
-    }
-
+        return texts.reasons.get(this);
+    }
+
+    /**
+     * What the operator should do about it, or null under the same conditions as getReason. The
+     * two are independent: a code may have one text and lack the other.
+     */
     public String getUserAction() {
-        return userAction;
+        return texts.userActions.get(this);
     }
 
     /**
@@ -260,7 +294,8 @@
         for (HostReaderError error : values())
             if (error.getCode() == intCode)
                 return error;
-        // A well-formed number that no constant carries, such as "13", also ends here.
+        // A well-formed number that no constant carries, such as "13", also ends here and so gets
+        // the texts supplied for -1.
         return HostReaderError.UNKNOWN_CODE;
     }
 
@@ -275,4 +310,103 @@
         return HostReaderError.UNKNOWN_CODE;
     }
 
+    /**
+     * Reads reasons and user actions in properties format and puts them in force for all
+     * constants. They replace the earlier texts completely: a code missing from the new file has
+     * no text afterwards, even if the previous file had one. A blank value counts as missing, and
+     * blanks around a text are dropped.
+     *
+     * The caller chooses the encoding by the reader it passes, and closes that reader itself.
+     *
+     * @throws IOException              if reading fails
+     * @throws IllegalArgumentException if a key belongs to no constant, e.g. "13.reason",
+     *                                  "0099.reason" or "99.reson", or if the text contains a
+     *                                  malformed unicode escape
+     *
+     * After either exception the earlier texts stay in force.
+     */
+    public static void loadTexts(Reader reader) throws IOException {
+        Properties properties = new Properties();
+        properties.load(reader);
+
+        // Sorted, so that the exception names the leftover keys in a stable order.
+        Set<String> unusedKeys = new TreeSet<>(properties.stringPropertyNames());
+        Texts loaded = new Texts();
+        for (HostReaderError error : values()) {
+            putText(loaded.reasons, error, properties.getProperty(error.reasonKey()));
+            putText(loaded.userActions, error, properties.getProperty(error.userActionKey()));
+            unusedKeys.remove(error.reasonKey());
+            unusedKeys.remove(error.userActionKey());
+        }
+        if (!unusedKeys.isEmpty())
+            throw new IllegalArgumentException("Keys that match no code: " + unusedKeys);
+
+        texts = loaded;
+    }
+
+    /**
+     * Writes both keys of every constant in declaration order, each followed by the text in force
+     * or by nothing if there is none. The result can be passed to loadTexts again, so it serves
+     * as a blank form at first and later as a way to add the keys of new codes to an old file.
+     *
+     * The writer is flushed but not closed.
+     */
+    public static void storeTexts(Writer writer) throws IOException {
+        // Read once, so that a load in the meantime cannot mix two sets of texts in one file.
+        Texts current = texts;
+        for (HostReaderError error : values()) {
+            writeText(writer, error.reasonKey(), current.reasons.get(error));
+            writeText(writer, error.userActionKey(), current.userActions.get(error));
+        }
+        writer.flush();
+    }
+
+    private String reasonKey() {
+        return code + ".reason";
+    }
+
+    private String userActionKey() {
+        return code + ".userAction";
+    }
+
+    /**
+     * Leaves the constant out of the map for a missing or blank text, so that the getters return
+     * null for it.
+     */
+    private static void putText(Map<HostReaderError, String> target, HostReaderError error,
+                                String text) {
+        if (text == null)
+            return;
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty())
+            target.put(error, trimmed);
+    }
+
+    private static void writeText(Writer writer, String key, String text) throws IOException {
+        writer.write(key);
+        writer.write("=");
+        if (text != null)
+            writer.write(escape(text));
+        writer.write("\n");
+    }
+
+    /**
+     * Escapes what would not survive as a properties value. Backslashes go first, otherwise those
+     * added for the line breaks would be doubled too. Leading blanks need no care, since loaded
+     * texts are trimmed.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    /**
+     * One complete set of texts; filled by loadTexts before it is published.
+     */
+    private static class Texts {
+        private final Map<HostReaderError, String> reasons = new EnumMap<>(HostReaderError.class);
+        private final Map<HostReaderError, String> userActions = new EnumMap<>(HostReaderError.class);
+    }
+
 }
